Decoding an HTTPS entry never checks that all its fields arrived. The descriptor marks url, spki and group as required, but when the input leaves one out, the decoder still builds an HttpsEntryItem with that field set to null. The error then shows up later and further away, for example when the item is serialized again or its pin is used. Incomplete input should fail during decoding with kotlinx.serialization's usual missing-field error, which names every absent field and the type. Complete input should decode exactly as it does today.

The deserialize loop keeps three locals, url, spki and group, and a bit mask called seen. Each element index that decodeElementIndex returns sets one bit: 1 for url, 2 for spki and 4 for group. On DECODE_DONE the loop ends the structure and passes everything to new HttpsEntryItem(url, spki, seen, group). The comment there states the weak point itself. A missing element stays null with its bit clear, so an input with only url and group gives a mask of 5. Nothing between the loop and the constructor looks at the mask.

This contradicts the descriptor. The static block adds all three elements with addElement(name, false), so none of them is optional. The comment there says the same. A format that trusts the descriptor, or a reader of the class header, would expect incomplete input to be rejected. Instead the serializer quietly produces an object that breaks the contract. That matters most for spki, because an HTTPS entry without its pin is the case that should never slip through unnoticed.

The fault also spreads. serialize writes item.url, item.spki and item.group with encodeStringElement and never checks any of them. A half-built item that comes out of deserialize can therefore fail at some later encode, or carry a null further into code that assumes a string. In both cases the failure is far from the input that caused it.

The fix belongs at DECODE_DONE. After endStructure, I compare seen against the mask for a complete item. If any bit is clear, I throw kotlinx.serialization.MissingFieldException before the constructor runs. That exception is what the library uses for this situation. Callers that already catch SerializationException will handle it, since MissingFieldException extends it. I use the public constructor that takes a list of missing field names and the serial name, so the message names both the fields and the type.

I give the complete mask a name, ALL_ELEMENTS with value 7, so the check does not rely on a bare number whose meaning only the comment on seen explains. I update that comment to point at the constant. I keep the constant private, because nothing outside this class needs it.

To build the list of names, I add a small private static helper. It walks the element indices from 0 to descriptor.getElementsCount() minus one. For each bit 1 << i that is clear in seen, it adds descriptor.getElementName(i). Reading the names from the descriptor means they cannot drift from the strings passed to addElement. The list keeps index order, so the names always come out as url, spki, group for whichever are missing. This needs new imports for MissingFieldException, java.util.List and java.util.ArrayList.

Another option is to hand the check to the library's internal helper that takes the seen mask, a golden mask and the descriptor, as generated serializers usually do. That would work, but it is an internal API, and this class already spells its logic out by hand, for example the explicit switch and the explicit constructor call. An explicit check with a named mask and a readable helper fits that style better. I also considered checking inside each case or defaulting the strings to empty. Neither works. The cases cannot know which elements are still to come, and an empty default would give the HTTPS entry a meaningless spki and still hide the problem.

The endStructure call stays before the check. The decoder then finishes the structure normally, and the exception reports a semantic problem, not a framing one. The constructor call stays as it is, including the position of seen as the third argument. Past the new check that argument is always 7, and I adjust the comment above the return so it no longer describes missing elements as arriving there as nulls. The header comment at the top of the file also says only that deserialize collects elements with a bit per element. I extend it to say that incomplete input is rejected.

Two examples. An input with url "a" and group "g" but no spki sets bits 1 and 4. Today that gives seen 5 and an HttpsEntryItem whose spki is null. After the change, 5 differs from ALL_ELEMENTS. The helper finds bit 2 clear and returns a one-element list with "spki", and deserialize throws MissingFieldException for com.obsatix.vpn.data.EntryItem.Https. An empty object today gives seen 0 and three nulls. After the change it throws with the list url, spki, group. A complete input in any order still reaches 7, passes the check and builds the same item as before.

There are some edge cases. A repeated element only ORs the same bit again, so the check behaves as before and the last value still wins. Unknown indices still hit the default branch and throw UnknownFieldException before DECODE_DONE is reached, so that path does not change. serialize, childSerializers, getDescriptor, typeParametersSerializers and the INSTANCE returned by the companion also stay as they are. The stored format does not change: well-formed data decodes identically, and the only difference is that malformed data now fails.

Tests should cover a complete object in a shuffled field order decoding to the expected values. They should cover the url-and-group-only case throwing MissingFieldException whose missingFields is exactly the list with spki. An empty object should report all three names in index order. A test should also check that an unknown extra index still raises UnknownFieldException and not the new exception.

@@ -2,11 +2,15 @@
  * Converts HttpsEntryItem values to and from a kotlinx.serialization structure of three string
  * elements: url, spki and group. The static block builds the shared instance and the descriptor
  * whose element order sets indices 0 to 2. deserialize collects elements in any order with a bit
- * per element seen, and serialize writes all three in index order.
+ * per element seen and rejects input that leaves any of the three required elements out with a
+ * MissingFieldException naming them, and serialize writes all three in index order.
  */
 package com.obsatix.vpn.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +25,8 @@
 public final class HttpsSerializer implements GeneratedSerializer {
     public static final HttpsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bit of every element set; all three are required, so decoding needs this value.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         HttpsSerializer serializer = new HttpsSerializer();
@@ -53,7 +59,8 @@
         String url = null;
         String spki = null;
         String group = null;
-        // Bit mask of elements read: url 1, spki 2, group 4, so a complete input gives 7.
+        // Bit mask of elements read: url 1, spki 2, group 4, so a complete input gives
+        // ALL_ELEMENTS.
         int seen = 0;
 
         SerialDescriptor descriptor = HttpsSerializer.descriptor;
@@ -63,9 +70,15 @@
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
                     decoder2.endStructure(descriptor);
+                    // Every element is required, so an input that leaves any bit clear is rejected
+                    // here instead of producing an item with null fields; an input with only url
+                    // and group gives 5 and fails naming spki.
+                    if (seen != ALL_ELEMENTS) {
+                        throw new MissingFieldException(missingElements(seen, descriptor), descriptor.getSerialName());
+                    }
                     // The mask is the third constructor argument here, between spki and group,
-                    // unlike Carrier, where it comes first. A missing element stays null with its
-                    // bit clear, so an input with only url and group gives 5.
+                    // unlike Carrier, where it comes first. Past the check above it is always
+                    // ALL_ELEMENTS.
                     return new HttpsEntryItem(url, spki, seen, group);
                 case 0:
                     url = decoder2.decodeStringElement(descriptor, 0);
@@ -84,6 +97,17 @@
                     throw new UnknownFieldException(index);
             }
         }
+    }
+
+    // Names of the elements whose bit is clear in seen, in index order.
+    private static List<String> missingElements(int seen, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
